The wrong-code case in the login test does not test what it claims. It types "12345" without ever asking for a code, so the server may refuse it only because no code exists for the phone, not because the code differs from the one sent. The empty-field refusals are also only half checked: the comment says no request is made, but nothing checks that the button stayed idle or that nobody was signed in. The test should send a real code, type a different code of the same shape, and confirm each refusal leaves no trace.

The second test, `emptyFieldsAndWrongCodeAreRefused`, checks three refusals in a row. The first tap on `tv_verfi` with no phone must show "请先输入手机号". The tap on `bt_denglu` with a phone but no code must show "请先输入验证码". Then "12345" is typed into `et_verify` and the test waits for "验证码错误", expects no started activity, and expects an empty token in `App`.

The weak point is the last step. The test never taps `tv_verfi` with a phone entered, so no code was ever sent for `PHONE`. Whatever the server does with "12345", it is not comparing it against a code it sent. A server that refuses every login for a phone with no outstanding code, and accepts anything once a code exists, would pass this test. "12345" is also five characters, and nothing ties that to the length of a real code. A length check that happened to produce the same toast could mask the server check entirely. The header comment says the wrong code "is refused by the server", and the test does not really prove that.

The fix is to request a code first, as the first test does, and only then type a code that has the real code's shape but is wrong. `state.smsCode(PHONE)` is already the way the first test reads the sent code. I take that value and change only its last character: '0' becomes '1', anything else becomes '0'. The result always differs from the real code, has the same length, and is all digits if the real code is. If the real code is "482913", the test types "482910". If it is "100000", the test types "100001". Today "12345" is typed whatever the real code is, and there is no real code at all.

Requesting the code in the second test repeats exactly what the first test does: tap `tv_verfi`, wait until the text starts with "重发短信(", and check that the button is no longer clickable. I move that into one small helper and call it from both tests, so the countdown check means the same thing in both places. The first test keeps its assertions unchanged; they just live in the helper now, along with the comment that explains them. I make the helper an instance method because `waitFor` is called from instance methods here and may not be static. The code-mangling helper is a pure string function and can be static.

The empty-field refusals get sharper too. For the empty phone, the comment claims no request is made. A request would show up as the button switching to the countdown text and becoming unclickable. So I capture the button text before the tap and assert afterwards that it is unchanged and that the button still takes taps. For the empty code, I assert that no activity was started and that `App.getInstance().getAut()` is still "". That way a login flow that fired anyway, despite the toast, would be caught at that step instead of being hidden behind the later wrong-code step.

Ordering matters because of the ButterKnife click debounce noted on `tap`. The empty-code tap goes through `tap`, which settles the looper. So the following `performClick` on `tv_verfi` inside the helper is not swallowed. The helper's `waitFor` presumably runs the main looper while polling, which is why the first test could click `bt_denglu` straight after it. The second test relies on the same thing for its wrong-code click. I request the code only after the empty-code check, so that check still sees a phone and no code, exactly as before.

One subtlety is that `getNextStartedActivity` pops the intent it returns. Calling it after the empty-code tap and again at the end is still fine, because both calls expect null. If the first call ever found an intent, the test already fails at that point, which is the point of the check.

The header comment says a wrong code is refused by the server. After this change it is accurate only if it states that the code differs from the one actually sent, so I reword it to say that. The `waitFor` on "验证码错误" stays. The previous toast is "请先输入验证码", so a stale toast cannot satisfy it, and requesting a code produces no toast that the test checks.

Nothing outside this test class changes. `state.smsCode`, `launch`, `nextStarted`, `waitFor` and `settle` are used as they already are, and no new imports are needed, since `TextView`, `shadowOf`, `assertFalse` and `assertNull` are already imported. What the tests now pin down is this: an empty phone neither toasts the wrong message nor starts the countdown. An empty code signs nobody in. A well-formed code that differs from the sent one by a single digit is refused by the server with no token stored and no screen opened.

@@ -1,7 +1,7 @@
 /*
  * Drives the SMS-code login screen. A good phone and code get a token, open the main screen and
- * finish the login screen. An empty field is refused before any request is made, and a wrong code
- * is refused by the server without signing in.
+ * finish the login screen. An empty field is refused before any request is made, and a code that
+ * differs from the one actually sent is refused by the server without signing in.
  */
 package com.torrozo.kaixin;
 
@@ -31,13 +31,8 @@
     @Test
     public void smsCodeSignsInAndOpensMain() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        TextView verfi = login.findViewById(R.id.tv_verfi);
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        verfi.performClick();
-        // After the code is requested, the button turns into a resend countdown and stops taking
-        // taps until the countdown ends.
-        assertTrue(waitFor(() -> verfi.getText().toString().startsWith("重发短信(")));
-        assertFalse(verfi.isClickable());
+        requestCode(login);
 
         ((EditText) login.findViewById(R.id.et_verify)).setText(state.smsCode(PHONE));
         login.findViewById(R.id.bt_denglu).performClick();
@@ -51,16 +46,25 @@
     @Test
     public void emptyFieldsAndWrongCodeAreRefused() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
+        TextView verfi = login.findViewById(R.id.tv_verfi);
+        String idle = verfi.getText().toString();
         // Tapping the verify button with no phone entered gives a prompt toast and makes no
-        // request.
+        // request: the button keeps its text and still takes taps.
         tap(login, R.id.tv_verfi);
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(idle, verfi.getText().toString());
+        assertTrue(verfi.isClickable());
 
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         tap(login, R.id.bt_denglu);
         assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", App.getInstance().getAut());
 
-        ((EditText) login.findViewById(R.id.et_verify)).setText("12345");
+        // A code has really been sent, so the server has one to compare against; the code typed
+        // in has the same length and differs from it in the last digit only.
+        requestCode(login);
+        ((EditText) login.findViewById(R.id.et_verify)).setText(wrongCode(state.smsCode(PHONE)));
         login.findViewById(R.id.bt_denglu).performClick();
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -73,4 +77,20 @@
         // Running the main looper after the tap lets the next tap go through.
         settle(0);
     }
+
+    /** Asks for a code for the phone already entered and waits for the resend countdown. */
+    private void requestCode(LoginActivity login) {
+        TextView verfi = login.findViewById(R.id.tv_verfi);
+        verfi.performClick();
+        // After the code is requested, the button turns into a resend countdown and stops taking
+        // taps until the countdown ends.
+        assertTrue(waitFor(() -> verfi.getText().toString().startsWith("重发短信(")));
+        assertFalse(verfi.isClickable());
+    }
+
+    /** The given code with its last digit changed, so it has the right shape but is wrong. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
